The NotificationDao test only ever works on an in-memory database that it opens once and closes at the end. Nothing therefore checks that a notification written in one session can be read in the next, although keeping notifications across restarts is the main reason to persist them. We want the test to also cover a database stored in a file that is closed and opened again: stored fields, actions, the type and group lookups and the highest cache id must still be right, and a later change to removed status must last too. The existing in-memory checks must stay as they are.

The test builds its database with Room.inMemoryDatabaseBuilder, wraps it in one NotificationDao, runs every assertion against that DAO and then calls db.close(). An in-memory SQLite database disappears when its connection closes, so everything the test proves is limited to the lifetime of a single open database. The code under test is a persistence class, and the property that gives it its purpose is never exercised.

That leaves a real gap. If NotificationDao answered some lookups from state it holds in the instance, or if a write sat in a transaction that never finished, the present assertions could still pass, because the same DAO over the same connection does both the writing and the reading. I have no evidence that the DAO does either of these things. The point is that this test could not tell me if it did.

Take a concrete input. Suppose I insert a notification with cacheKey "0:call" and cacheId 7, close the database, and build another one the way the test does now. The second in-memory database starts with an empty table, so getByType has no "0:call" to return and the 7 is gone. No assertion about reopening can be written on that setup. With a database kept in a file, the second session opens the same table, so getByType should return exactly "0:call" and getMaxCacheId should return 7.

The smallest way there is to let the test choose where the database lives. I move the construction into openDb, which takes an optional name. With no name it calls Room.inMemoryDatabaseBuilder exactly as today, and with a name it calls Room.databaseBuilder. Both paths then go through allowMainThreadQueries, so the comment about Robolectric and the main thread moves there as well. The existing test calls openDb() without an argument and keeps its in-memory database and all its assertions.

I considered switching the existing test to a file and reopening it halfway. That would mix two concerns: a failure there could mean a broken column mapping or a broken write, and the name of the test would no longer say which. Another option is to keep one database open and create a second NotificationDao over it. That would rule out state held in the DAO instance, but it would still read through the same open database, so it would say nothing about what reaches the disk. A separate test with a real close between sessions covers both.

Each session in the new test goes through withFileStore, which opens the file, creates a new NotificationDao, runs the block and closes the database in a finally clause. The finally matters because a failed assertion would otherwise leave the file open while the cleanup tries to delete it. It also makes the sessions hard to mix up, since the store only exists inside its block.

The test uses three sessions. The first inserts the call with cacheId 7 and then a chat row with cacheId 3 in the same group. The second reads the title and the actions back, looks up by type and group, and expects 7 as the highest cache id. Because the 3 is inserted after the 7, a lookup that returned the latest value instead of the maximum would give 3 and fail. The actions are compared through GncsNotificationAction equality, as the existing test does, so the id 96, the text, the flag and the type all have to survive in the file.

The second session then sets the status to REMOVED and inserts the call again, and the third session checks the outcome. This covers replacing a row that an earlier database wrote, which a single session cannot do. In the third session getRemoved must list "0:call" exactly once, and getActive must not contain it. Had the replacement been lost on close, getRemoved would come back empty. I do not assert that the chat row is active, because its status is never set and I would have to check what the default means for getActive.

Reopening also puts some load on the test database itself. The open helper creates the table directly, and that must happen only for a new file, since creating notification_info a second time would be an error. SQLite open helpers normally decide this from the version stored in the file, so it probably works without further changes, and the second session would fail at once if it did not. I also expect the helper to pass on the name from Room's configuration; if it did not, the second session would find an empty table.

A file can outlive a test, so a method annotated with After deletes it through the application context. For the in-memory test there is no such file, and deleteDatabase then just returns false. The header comment needs correcting too: it names only Room.inMemoryDatabaseBuilder as the reason for the _Impl suffix, whereas both builders now load NotificationTestDb_Impl by that name. The header should also say that the checks now extend to a reopened database.

@@ -1,12 +1,14 @@
 /*
  * Checks that NotificationDao, used through the NotificationStore interface, stores a notification
  * and reads it back intact, actions included. It also checks lookups by type, group, status and
- * highest cache id. The database is a RoomDatabase subclass whose open helper creates the single
- * table directly. Room.inMemoryDatabaseBuilder loads NotificationTestDb_Impl by name, the database
- * class name plus _Impl, so that suffix must stay.
+ * highest cache id, and that stored notifications survive closing and reopening a database file.
+ * The database is a RoomDatabase subclass whose open helper creates the single table directly.
+ * Both Room builders used here load NotificationTestDb_Impl by name, the database class name plus
+ * _Impl, so that suffix must stay.
  */
 package com.garmin.android.gncs.persistence
 
+import android.content.Context
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.Room
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.garmin.android.gncs.NotificationInfo
 import com.garmin.health.NotificationStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,13 +56,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationDaoTest {
+    private val dbFile = "notification_dao_test.db"
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    @After
+    fun deleteDatabaseFile() {
+        context.deleteDatabase(dbFile)
+    }
+
+    /** Opens the test database, in memory when name is null and otherwise in the file of that name. */
+    private fun openDb(name: String? = null): NotificationTestDb {
+        val builder =
+            if (name == null) Room.inMemoryDatabaseBuilder(context, NotificationTestDb::class.java)
+            else Room.databaseBuilder(context, NotificationTestDb::class.java, name)
+        // Room rejects queries on the main thread unless they are allowed, and Robolectric runs
+        // the tests on that thread.
+        return builder.allowMainThreadQueries().build()
+    }
+
+    /** Opens dbFile, runs block on a new DAO over it and closes the database again. */
+    private fun withFileStore(block: (NotificationStore) -> Unit) {
+        val db = openDb(dbFile)
+        try {
+            block(NotificationDao(db))
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun storedNotificationReadsBackWithItsFieldsStatusAndGroup() {
-        // Room rejects queries on the main thread unless they are allowed, and Robolectric runs
-        // the test on that thread.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), NotificationTestDb::class.java)
-            .allowMainThreadQueries().build()
+        val db = openDb()
         val store: NotificationStore = NotificationDao(db)
         // call sets every field the assertions read back, including one POSITIVE action with id
         // 96, so a column that loses data fails below.
@@ -92,4 +119,33 @@
         assertFalse(store.getActive().any { it.cacheKey == "0:call" })
         db.close()
     }
+
+    @Test
+    fun storedNotificationsAndTheirStatusSurviveReopening() {
+        val call = NotificationInfo().apply {
+            cacheKey = "0:call"; cacheId = 7; groupKey = "g"; title = "Incoming call"
+            type = NotificationInfo.Category.INCOMING_CALL
+            actions = listOf(GncsNotificationAction(96, "Accept", false, GncsNotificationAction.ActionType.POSITIVE))
+        }
+        withFileStore { store ->
+            store.insert(call)
+            store.insert(NotificationInfo().apply { cacheKey = "1:chat"; cacheId = 3; groupKey = "g" })
+        }
+        // Both the database and the DAO are new here, so the answers must come from the file.
+        withFileStore { store ->
+            val read = store.getByCacheKey("0:call")
+            assertEquals("Incoming call", read.title)
+            assertEquals(call.actions, read.actions)
+            assertEquals(listOf("0:call"), store.getByType(NotificationInfo.Category.INCOMING_CALL).map { it.cacheKey })
+            assertTrue(store.hasOtherGroupMembers("g"))
+            assertEquals(7, store.getMaxCacheId())
+            // This replaces a row that an earlier database wrote.
+            call.status = NotificationInfo.Status.REMOVED
+            store.insert(call)
+        }
+        withFileStore { store ->
+            assertEquals(listOf("0:call"), store.getRemoved().map { it.cacheKey })
+            assertFalse(store.getActive().any { it.cacheKey == "0:call" })
+        }
+    }
 }
